The checkbox list remembers which rows are checked, but it keeps that to itself. A screen that wants to act on the checked rows has to rebuild the selection from individual change callbacks, and it has no way to check or clear the whole list at once.

Let a screen ask the adapter for the strings of all checked rows, in row order, and let it check or clear every row in one step, with the rows on display following. A bulk change should not go to the external listener. Screens that only set a listener must behave as they do today.

The adapter already holds the full answer to "which rows are checked". checkedStates is a SparseBooleanArray keyed by row position, and each row is given its state from it when it is bound. The field is private, though, and the only thing offered to the outside is setCheckedListener, which reports one change at a time. The data is complete inside and available outside only as a stream of events.

That is awkward for the kind of screen that uses this class. DeleteNumber builds the adapter from an array of domainKeys and sets a DeleteNumberCheckListener, which probably keeps its own record of what was ticked. Two records of one selection can drift apart, and the adapter's is the one that decides what the user sees. Reading the selection from the adapter removes the need for the second one. Checking or clearing everything is the natural companion, because today only a tap on each box can change the stored state.

For reading, I return the strings themselves and not the sparse array. Handing out checkedStates would let a caller alter it without the rows being redrawn, and its entries can also hold false for a row that was ticked and then unticked, so counting entries would give the wrong number. Walking the positions from 0 to items.length - 1 and keeping those that read as true avoids both problems and gives row order regardless of the order of the taps. A fresh list on each call means the caller may change it freely.

For the bulk change, I start by clearing checkedStates. When the request is to clear, that is all the store needs, because an absent position reads as false. When the request is to check, each position is then put as true. After that, notifyDataSetChanged asks the list to bind its rows again, so the boxes on display pick up the new state.

The external listener needs a deliberate decision. Its callback takes a CompoundButton, and rows outside the display have no box of their own, so a call per row is impossible without inventing views. Reporting only the rows on display would be worse than silence, since the result would depend on the scroll position. I leave the listener out entirely, and the caller that asked for the bulk change can read the selection right afterwards. Binding already supports this: it sets the box's listener to null before setChecked and attaches stateListener again afterwards, so the redraw reports nothing. I note that dependency in the comment there, because reordering those calls would break it.

Take the items "a", "b", "c". The user ticks row 2 and then row 0. At present the store holds true for 0 and 2, and a caller can learn this only by having followed both callbacks. With the change, asking the adapter gives "a", "c". If everything is then checked, the answer is "a", "b", "c". If the user next unticks row 1, the store holds false at 1 and the answer is "a", "c" again. Clearing everything gives an empty list.

Three comments would become untrue and need to follow. The class description says the shared listener records every change, the field comment says a position that was never toggled reads as false, and the listener comment promises each change. All three now have to allow for bulk changes. Equal strings in the array need no special treatment: each checked row contributes its own entry, so a string may appear twice. A screen like DeleteNumber that adopts the bulk change should read the selection from the adapter, since its own listener will not hear of it.

A test should pin down row order after out-of-order ticks, that an unticked row drops out, that checking all and clearing all give the full and the empty list, and that the external listener receives no call during a bulk change or the binding that follows. It should also confirm that an ordinary tap after a bulk change still reaches that listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per string in the given array and remembers each row's checked state by
  * position, so recycled row views show the right state. A single shared listener records every
- * change in a sparse array and then forwards it to an optional external listener.
+ * change made on a box in a sparse array and then forwards it to an optional external listener.
+ * The strings of the checked rows can be read back, and all rows can be checked or cleared at
+ * once.
  */
 package com.drateto.asia_pacifictg.swipe;
 
@@ -13,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aptg.gtapp.R;
 
@@ -26,7 +31,8 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 
 	/**
-	 * Checked state keyed by row position. A position that was never toggled reads as false.
+	 * Checked state keyed by row position. A position without an entry reads as false, which is
+	 * the case for every row that was not touched since the start or the last setAllChecked(false).
 	 */
 	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -56,11 +62,39 @@
 	}
 
 	/**
-	 * Receives each change after it has been recorded. It may be null, in which case changes are
-	 * only stored.
+	 * Receives each change made on a box after it has been recorded. It may be null, in which case
+	 * changes are only stored. Changes made through setAllChecked are not reported.
 	 */
 	public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
 		this.checkedListener = checkedListener;
+	}
+
+	/**
+	 * Returns the strings of all checked rows in row order. Each call builds a new list, which the
+	 * caller may change.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checkedItems = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (checkedStates.get(i)) {
+				checkedItems.add(items[i]);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or clears every row and redraws the list. The external listener is not called, since
+	 * rows outside the display have no box to pass to it.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < items.length; i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +137,8 @@
 		//The tag is the same as the specified position.
 		holder.checkBox.setTag(Integer.valueOf(position));
 		// The shared listener finds the row through the Integer tag. The listener is detached while
-		// the recycled box is given the stored state of its row.
+		// the recycled box is given the stored state of its row, so the redraw after setAllChecked
+		// is not reported as a change.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkedStates.get(position));
 		holder.checkBox.setOnCheckedChangeListener(stateListener);
